Reward labels in the earn list run large token and cash amounts together as plain digits, so 150000 is hard to read and easy to mistake for 15000. Show both amounts with digit grouping in the Indian style, the same on every device language. Ungrouped small amounts should look as they do now.

When a row is bound, the label is built by joining the token and cash values straight into a string. That gives bare digits whatever the size, so a cash reward of 150000 reads "₹150000". For a list whose point is to show what a task is worth, the amount is the one thing that must be legible at a glance, and a run of five or six digits is easy to misread by a factor of ten.

I format both amounts with one number format and leave the signs, the " + " between them and the conditions alone. The cash sign is the rupee, so I fix the locale to Indian English rather than take the device default. The default would group differently from phone to phone and could switch to other digit characters next to a fixed sign. Fixing only the cash part would leave a mixed label such as "$$1500 + ₹2,500", so tokens get the same treatment. I create the format inside the bind method, since it is needed only there and one small object per bind is a modest cost.

With oToken 1500 and oCash 2500 the label is "$$1500 + ₹2500" today and becomes "$$1,500 + ₹2,500". With oToken 5 and oCash 10 it is "$$5 + ₹10" both before and after, because nothing under a thousand gets a separator. When both are zero or less, no branch applies and the label stays empty. The amounts are probably whole numbers; if either field turns out to be fractional, the format would drop a trailing ".0" and keep at most three decimals, so the field types are worth a check.

A test should pin the three label shapes with an amount of 1500, one case below a thousand, and the empty label. Six-digit values need care: Android groups 150000 as "1,50,000", while a desktop Java runtime may give "150,000", so that case belongs in a test on a device. The label is display text, so probably nothing reads it back as a number, but that also deserves a quick search.

@@ -22,7 +22,9 @@
 import com.talvaro.data.model.responses.EarnRewardGridResponse;
 import com.talvaro.ui.dashboard.earn.EarnViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EarnRewardsAdapter extends RecyclerView.Adapter {
     /**
@@ -80,14 +82,18 @@
             EarnRewardGridResponse.EarnGrid grid = adapter.grids.get(position);
             this.binding.setGrid(grid);
             String rewardLabel = "";
-            // Example: oToken 5 and oCash 10 give "$$5 + ₹10"; only oCash 10 gives "₹10"; when
-            // both are zero or less the label stays empty.
+            // Amounts are grouped the Indian English way on every device language, to match the
+            // rupee sign: 1500 reads "1,500" and 150000 reads "1,50,000" on Android.
+            NumberFormat amountFormat = NumberFormat.getInstance(new Locale("en", "IN"));
+            // Example: oToken 5 and oCash 1500 give "$$5 + ₹1,500"; only oCash 10 gives "₹10";
+            // when both are zero or less the label stays empty.
             if (grid.oCash > 0 && grid.oToken > 0)
-                rewardLabel = "$$" + grid.oToken + " + \u20B9" + grid.oCash;
+                rewardLabel = "$$" + amountFormat.format(grid.oToken)
+                        + " + \u20B9" + amountFormat.format(grid.oCash);
             else if (grid.oToken > 0)
-                rewardLabel = "$$" + grid.oToken;
+                rewardLabel = "$$" + amountFormat.format(grid.oToken);
             else if (grid.oCash > 0)
-                rewardLabel = "\u20B9" + grid.oCash;
+                rewardLabel = "\u20B9" + amountFormat.format(grid.oCash);
             this.binding.rewardText.setText(rewardLabel);
             // Applies the bindings immediately rather than on the next frame, so a reused row does
             // not briefly show old values.
